The rolling ad headline in scrolling mode keeps ticking whenever it is attached, even when the user cannot see it. This happens when the view is set to GONE or INVISIBLE, or when its window is in the background. Titles are changed on a schedule nobody sees, so the user comes back to an arbitrary title.

There is also no way for the hosting screen to hold the headline still and let it go again. Reattaching jumps straight to the next title.

Wanted: scrolling runs only while the headline is actually visible. Callers can pause and resume it with `pauseScroll()`, `resumeScroll()` and `isScrollPaused()`. After any pause, the title on screen keeps its full display time.

Today `scroll` creates a `java.util.Timer` once `showType` is 1. It schedules a `MyTimerTask` with an initial delay of 0 and a period of `displayTime`. Each tick posts a runnable to the caller's handler. That runnable calls `getShowValue`, which returns the next title and advances `step`, and then sets that title. The only point where the timer stops is `onDetachedFromWindow`, which cancels it and nulls the field. `onAttachedToWindow` calls `scroll(scrollHandler)` again when a handler was saved. Nothing else controls the timer.

So the timer's life is tied to attachment and not to visibility. A headline inside an activity that has gone to the background stays attached, so the timer keeps firing. So does a headline hidden with `setVisibility(GONE)`, or one whose parent is hidden. Every tick posts work to the handler, rebuilds a title and runs the switcher animation for a view nobody sees. `step` keeps moving as well.

Take three items and `displayTime` 3000 as an example.
- Item 0 appears at 0 with `step` then 1, and item 1 appears at 3000 with `step` 2.
- If the window is hidden at 4000, the present code still shows item 2 at 6000 and wraps to item 0 at 9000.
- If the user comes back at 10000, they land on whatever the arithmetic gives. The title they last saw is gone.

The caller also has no handle to stop the rotation while attached, for example while a dialog covers the screen. The only option is to detach the view.

The second weakness is the restart. `onAttachedToWindow` goes through `scroll`, which always schedules with a delay of 0. A view that scrolls out of a list and comes back therefore changes its title the instant it reappears. It does not keep the one it had.

I want one rule that decides whether the timer should run, evaluated whenever any of its inputs change. The inputs are:
- scrolling mode is on (`showType == 1`),
- `scroll` has been called (so `scrollHandler` is set),
- the caller has not paused it,
- the window is visible,
- the view itself is shown.

A private `canScroll` combines these. `updateScrollState` starts the timer when the rule holds and stops it when it does not. `startTimer` and `stopTimer` do the actual work. `onDetachedFromWindow` uses `stopTimer` instead of its inline cancel. `onAttachedToWindow` uses `updateScrollState` instead of re-entering `scroll`.

For visibility I override `onWindowVisibilityChanged` to record `windowVisible` and `onVisibilityChanged` to react. The second one is dispatched for changes of the view itself and of its ancestors, so in `canScroll` I use `isShown()`. That checks the whole parent chain, and it returns false for a view that has no parent yet.

I considered keeping the Timer running and having the posted runnable skip its work when the view is hidden. I rejected that. The ticks and posts would continue, and the phase of the schedule would be arbitrary when the view returns. Cancelling and recreating the timer is what the file already does on detach. Reusing that path keeps one mechanism.

I also considered replacing the Timer with `postDelayed` on the handler. That would touch the public contract of `scroll(Handler)` and the inner `MyTimerTask` more than this need requires. I leave that for another time.

The restart delay needs care. The existing rule is that a delay of 0 puts the first title up at once, and I keep that: before anything is shown `step` is 0, so `startTimer` still uses 0. Once a title is on screen `step` is at least 1, so a restart waits one full `displayTime` and the visible title stays for its whole slot.

In the example, hiding at 4000 cancels the timer with `step` 2 and item 1 showing. Returning at 10000 schedules the first tick at 13000, which shows item 2. Reattaching after a list scroll follows the same path. This assumes the handler is the main thread's, as it probably is for every caller. Both `step` and the timer field are then touched only on that thread.

One race remains. A Timer tick can fire just before the cancel and post its runnable, which then runs after the pause. I give `MyTimerTask` the Timer it was scheduled on. The posted runnable returns early when that owner is no longer the current `timer`, so the title cannot jump after a pause.

The one-argument constructor stays, with a null owner meaning "never drop". Anything constructing the task the old way keeps today's behaviour.

The `displayTime` clamp to at least 1000 moves from `scroll` into `startTimer`. This matters because a restart after `setScrollModel` with a small value now reaches `startTimer` without passing through `scroll`. A period of 0 there would make `Timer.schedule` throw.

The public surface grows by `pauseScroll`, `resumeScroll` and `isScrollPaused`. They have to be called by name, so they are named in the task. Pausing leaves the current title on screen. Resuming only restarts if `scroll` was called earlier and the view is visible. `scroll` still returns early while a timer exists, so a second call during active scrolling is ignored as before.

There is one difference a caller could notice. `scroll` on a view that is not yet attached, or not shown, only stores the handler. The first title then appears when the view attaches, not at the moment of the call. The same applies to a second `scroll` while paused, which now replaces the stored handler.

Constructor-time callbacks need a thought, because `onVisibilityChanged` may run inside the super constructor before field initialisers. There `showType` is still 0, so `canScroll` fails on its first condition and `stopTimer` finds no timer. Nothing happens.

Detach also dispatches a window visibility of GONE, which leaves `windowVisible` false until the next attach dispatches the real value. Either order of the attach callbacks ends with the timer running.

The header comment, the `scroll` doc and the task's doc all describe the lifecycle. I bring them in line.

A Robolectric test should check three things with a paused main looper and three items:
- setting the view GONE keeps the text and `step` fixed while time advances, and VISIBLE resumes after one full `displayTime`;
- `pauseScroll` holds the title and `isScrollPaused` reports true until `resumeScroll`;
- a tick already posted before pausing does not change the text.

@@ -2,8 +2,9 @@
  * Text switcher for ad titles with two modes. With showType 1, scroll starts a Timer that posts to
  * the given Handler, every displayTime milliseconds, a step that shows the next title from mData
  * and wraps to the start. In the other mode, setShowModel shows one fixed title. A click reports
- * the ad currently in view to the listener. The timer is stopped on detach and restarted on attach
- * using the saved Handler.
+ * the ad currently in view to the listener. The timer runs only while the view is shown, its
+ * window is visible and the caller has not paused it; it is stopped on detach, when hidden or when
+ * paused, and restarted with the saved Handler once all of these hold again.
  */
 package com.android.cheyooh.view.home;
 
@@ -39,6 +40,12 @@
     private Timer timer;
 
     private Handler scrollHandler;
+
+    /* 调用方主动暂停滚动 */
+    private boolean scrollPaused = false;
+
+    /* 所在窗口是否可见 */
+    private boolean windowVisible = true;
 
     private Context mContext;
     private AttributeSet attrs;
@@ -105,19 +112,57 @@
     }
 
     /**
-     * Does nothing unless showType is 1, as set by setScrollModel. displayTime is raised to at
-     * least 1000 ms, so 500 becomes 1000. A delay of 0 makes the first title appear on the first
-     * tick without waiting.
+     * Does nothing unless showType is 1, as set by setScrollModel. When the timer is created,
+     * displayTime is raised to at least 1000 ms, so 500 becomes 1000. Before any title has been
+     * shown the first tick comes without waiting; after a pause the title on screen stays for a
+     * full displayTime first.
      */
     public void scroll(Handler hadler) {
         if (showType == 1 && timer == null) {
-            if (this.displayTime < 1000)
-                this.displayTime = 1000;
-            // Created only once; a second scroll call is ignored while the timer exists. It is
-            // cancelled on detach and started again on attach.
+            // The handler is kept even when the view cannot scroll yet; the timer is created only
+            // while the view is shown, its window is visible and it is not paused. A second scroll
+            // call is ignored while the timer exists.
             scrollHandler = hadler;
-            timer = new Timer();
-            timer.schedule(new MyTimerTask(hadler), 0, this.displayTime);
+            updateScrollState();
+        }
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while scrolling is wanted and the view
+     * can be seen.
+     */
+    private void updateScrollState() {
+        if (canScroll()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private boolean canScroll() {
+        return showType == 1 && scrollHandler != null && !scrollPaused
+                && windowVisible && isShown();
+    }
+
+    /**
+     * Creates the timer unless one runs already. With step still 0 nothing has been shown, so the
+     * first tick comes at once; otherwise the title on screen keeps its full displayTime.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        if (this.displayTime < 1000)
+            this.displayTime = 1000;
+        long delay = (step == 0) ? 0 : this.displayTime;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(scrollHandler, timer), delay, this.displayTime);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -125,19 +170,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // scrollHandler is only set by an earlier scroll call, so this restarts scrolling only for
-        // a view that was scrolling before.
-        if (scrollHandler != null) {
-            scroll(scrollHandler);
-        }
+        // a view that was scrolling before, and only while it is shown and not paused.
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        updateScrollState();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so isShown decides in canScroll.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    /**
+     * Stops the rolling titles until resumeScroll is called; the title on screen stays. Hiding
+     * the view or its window pauses scrolling as well, without this call.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        updateScrollState();
+    }
+
+    /**
+     * Lifts a pause set by pauseScroll. Scrolling starts again only if scroll was called before
+     * and the view is shown; the title on screen then stays for a full displayTime.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        updateScrollState();
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
     }
 
     /**
@@ -155,15 +233,26 @@
 
     /**
      * Runs on the Timer's own thread and does no view work there. It posts that work to the
-     * handler, so the title change and the step update both run on the handler's thread.
+     * handler, so the title change and the step update both run on the handler's thread. A step
+     * posted by a timer that has since been stopped is dropped, unless no owner was given.
      */
     class MyTimerTask extends TimerTask {
 
         Handler handler;
 
+        /* 创建本任务的计时器, 用于丢弃计时器停止后才执行的步骤 */
+        Timer owner;
+
         public MyTimerTask(Handler handler) {
 
+            this(handler, null);
+
+        }
+
+        public MyTimerTask(Handler handler, Timer owner) {
+
             this.handler = handler;
+            this.owner = owner;
 
         }
 
@@ -174,6 +263,10 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was stopped must not move the title.
+                    if (owner != null && owner != timer) {
+                        return;
+                    }
                     final String showString;
 
                     showString = getShowValue();
